When loading purchase records fails, the screen stays silent: no message appears, the pull indicator can keep spinning, and a failed pull-up still counts its page as loaded, so the next pull-up skips it. Failures should be shown, and the failed page retried.

Today the pull-up handler runs page++ before calling getOrderData with code 276, and showException has an empty body. The presenter probably reports failed requests through showException, so an error is swallowed. Nothing tells the user what happened, and nothing stops the refresh or load-more indicator. The page counter also keeps its advanced value. Suppose a refresh leaves page at 1 and the user pulls up. page becomes 2. If that request fails, page stays 2, and the next pull-up asks for page 3, so page 2 never appears. With the new lines the failure steps page back to 1. The next pull-up then asks for page 2 again, and the error text appears as a snackbar.

I could move the increment so page only changes once data arrives. That would mean knowing where the presenter reports success, and the view's onLoadMore callback probably also fires on other paths. So I keep the early page++ that the comments describe, and I undo it only on failure. A loadingMore flag, set next to page++, tells showException whether the failing request was a pull-up. If it was, showException clears the flag, decrements page and calls finishLoadMore. Otherwise it calls finishRefresh. Then it passes the message to the existing showToast, which already goes through ArmsUtils.snackbarText, skipping null text. The view's onLoadMore also clears the flag, so a successful pull-up followed by a later refresh error cannot roll back a page that did load.

Edge cases: page-- only runs while loadingMore is true, and that is only after a page++, so page never drops below 1. If the presenter were to call onLoadMore before showException on a failure, the flag would already be clear and page would stay advanced. That is today's behaviour, no worse. refreshData still resets page to 1 and sends code 266 unchanged. The comment on page says only load-more advances it, and it needs a sentence about the step back. A test should pull up once, fail the request, and check that the next pull-up requests page 2 and that the error text was shown.

@@ -60,9 +60,12 @@
 
     /**
      * Current page, counted from 1. Only refreshData resets it and only load-more advances it: a
-     * refresh followed by two pull-ups requests pages 1, 2 and 3.
+     * refresh followed by two pull-ups requests pages 1, 2 and 3. A pull-up that ends in
+     * showException steps it back, so the failed page is asked for again.
      */
     int page = 1;
+    /** Set while a pull-up request is waiting for its result. */
+    boolean loadingMore;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,8 +102,9 @@
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Advanced before the request, so the first pull-up after a refresh asks for page
                 // 2. Apart from the page, the only difference from refreshData is the code 276
-                // instead of 266.
+                // instead of 266. loadingMore marks the request so a failure can undo page++.
                 page++;
+                loadingMore = true;
                 mPresenter.getOrderData(new ListRequest(""+page,"20"),276);
             }
 
@@ -120,7 +124,17 @@
 
     @Override
     public void showException(String erroMsg) {
-
+        // A failed pull-up gives its page back, so the next pull-up asks for the same page again.
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            rlRefresh.finishLoadMore();
+        } else {
+            rlRefresh.finishRefresh();
+        }
+        if (erroMsg != null) {
+            showToast(erroMsg);
+        }
     }
 
     @Override
@@ -141,6 +155,7 @@
     @Override
     public void onLoadMore() {
         // Stops the load-more indicator that a pull-up started.
+        loadingMore = false;
         rlRefresh.finishLoadMore();
     }
 
